Binding a gas station whose icon URL is blank crashes the list, because Picasso refuses to load an empty path. A station without an icon should simply show an empty icon view. Rebinding is untidy too. When a row is bound again and has to wait for layout, the previous station's icon and its running request survive until that layout. Waits from earlier binds also pile up, so icons nobody needs are requested. Each bind should start from a clean icon and only ever load the current station's picture. Stations with a valid icon URL must still get their circular icon.

The icon code in `loadImage` has two paths. If `containerView` is laid out and has no layout requested, it cancels the request on `iconView` and calls Picasso at once. Otherwise it registers an anonymous `View.OnLayoutChangeListener`, which removes itself on the next layout and then performs the same cancel and load. Both paths hand `url` to `picasso.load` without looking at it, and neither touches the icon before its own load starts. Those two facts cause the first two of the three problems I want to fix.

The blank URL is the most serious case. Picasso's `load(String)` throws `IllegalArgumentException` when the path is empty or contains only whitespace. On the immediate path the exception comes out of the bind. On the waiting path it is thrown from `onLayoutChange`, in the middle of a layout pass, where the stack trace no longer points at the bind that supplied the value. The parameter is a non-null `String`, so an empty string is the natural way for a station without an icon to arrive here, although I infer that rather than know it.

The second problem is timing. `cancelRequest` sits next to the load, so on the waiting path it runs only when the layout happens. Suppose a laid-out row shows `a.png`, and a new bind brings `b.png` while a layout is requested. Today the `a.png` image stays in `iconView` until that layout, and if its request is still running it may deliver its image after the bind to the other station. With the new code the request is cancelled and the image is cleared during the bind itself, and `b.png` is loaded when the layout arrives.

The third problem is that the holder keeps no reference to the listener it registers. If a row is bound to `a.png` and then to `b.png` before any layout, two listeners are attached. The next layout calls them in registration order: the first requests `a.png`, and the second cancels that and requests `b.png`. The final picture is right, but the first request was pointless. This can happen when a `RecyclerView` prepares a row ahead of time and then reuses it for another position. With the new code the second bind removes the first listener, so the layout issues one request, for `b.png`.

These problems have to be solved together. If I only skipped the load for a blank URL, a bind to `a.png` followed by a bind to an empty string, both before layout, would leave the first listener attached. It would then put the `a.png` icon into the row of a station that has none. Today the same sequence ends with the exception from the second listener. In the new code `resetIcon` runs before the blank check, so the old listener is gone, the icon view is empty, and the function returns without calling `load`.

I therefore keep the waiting listener in a nullable property, `pendingIconLoad`. `resetIcon` removes that listener, sets the property to null, cancels the Picasso request and clears the drawable. When the listener fires, it also sets the property to null after removing itself, so the holder does not keep a finished listener and its URL. A simple alternative would be to store the current URL and have each listener compare against it, but the listeners would still accumulate until a layout, and the old picture would still need clearing. Removing the listener deals with the cause.

The order inside `loadImage` matters in one more way. Calling `setImageDrawable(null)` can request a layout when the previous drawable had a different size. For that reason the reset comes before the check of `isLaidOut` and `isLayoutRequested`, so the check sees the state that the reset leaves. A row that would otherwise load immediately may then wait for the layout that has just been requested, and the listener handles that case. I keep the rule of loading only after layout, since nothing here suggests that it is wrong.

The load call itself currently exists twice, once per path. I move it to `startIconLoad`, which both paths use, with the same `CircleTransform` and the same target. It does not need to cancel anything, because `resetIcon` has already done so in the same bind and no other load can start in between. For a valid URL the result is still the circular icon. The visible difference is that the old picture disappears at the bind instead of at the start of the next load.

For a blank URL I leave `iconView` empty instead of hiding it. Setting its visibility to `GONE` could shift the texts in the row, and every later bind would then have to restore it. A fallback picture would need an asset and a design decision that go beyond this problem. I use `isBlank` rather than `isEmpty`, because Picasso also rejects a path made only of spaces.

Tests should pin down the sequences. Binding an empty or whitespace-only URL must not throw and must leave no drawable, both on a laid-out row and on one waiting for layout. Two binds before one layout must produce a single request, for the second URL. A valid URL followed by a blank one before layout must produce no request at all. Finally, rebinding a row with a request in progress must cancel that request during the bind, before any layout takes place.

@@ -1,9 +1,10 @@
 /*
  * Binds one gas-station value to a list row. The name, the optional distance, the formatted price
  * and the fuel type go into text views, and the station icon is loaded as a circle through the
- * app's Picasso instance. The icon load waits until the row has been laid out, using a one-shot
- * layout listener. A tap on the row passes the station and an empty Bundle to the base holder's
- * listener.
+ * app's Picasso instance. Each bind first discards the icon and any icon load left over from the
+ * previous one, and a station with a blank icon URL gets an empty icon view. The icon load waits
+ * until the row has been laid out, using a one-shot layout listener. A tap on the row passes the
+ * station and an empty Bundle to the base holder's listener.
  */
 package gasstation
 
@@ -32,6 +33,12 @@
     parent
 ){
 
+    /**
+     * The icon load that still waits for the row to be laid out, or null if there is none. Kept so
+     * that the next bind can drop it.
+     */
+    private var pendingIconLoad: View.OnLayoutChangeListener? = null
+
     override fun createBinding(parent: ViewGroup): GasStationItemBinding =
         GasStationItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
@@ -55,31 +62,55 @@
         containerView.setOnClickListener { onItemClick(station, it) }
     }
 
+    /**
+     * Shows the icon at [url], or leaves the icon view empty if [url] is blank.
+     */
     private fun GasStationItemBinding.loadImage(url: String) {
+        // Clearing the old image can request a layout, so this comes before the layout check
+        resetIcon()
+        // Picasso throws IllegalArgumentException for a blank path
+        if (url.isBlank()) return
+
         val view = containerView
         // Load right away once laid out, otherwise wait for the next layout pass
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            val picasso = App.appComponent().imageLoader()
-            // Cancelling first stops an earlier request for this recycled icon view from replacing
-            // the new image.
-            picasso.cancelRequest(iconView)
-            picasso.load(url).transform(CircleTransform()).into(iconView)
+            startIconLoad(url)
         } else {
-            containerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val iconLoad = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself before loading, so it runs once per bind and not
                     // on every later layout.
                     v.removeOnLayoutChangeListener(this)
-                    val picasso = App.appComponent().imageLoader()
-                    picasso.cancelRequest(iconView)
-                    picasso.load(url).transform(CircleTransform()).into(iconView)
+                    pendingIconLoad = null
+                    startIconLoad(url)
                 }
-            })
+            }
+            pendingIconLoad = iconLoad
+            view.addOnLayoutChangeListener(iconLoad)
         }
     }
 
     private fun onItemClick(station: GasStationForMapVO, view: View) {
         listener?.invoke(station, Bundle.EMPTY)
+    }
+
+    /**
+     * Returns the icon view to its empty state: no waiting load, no running request, no image.
+     */
+    private fun GasStationItemBinding.resetIcon() {
+        pendingIconLoad?.let { containerView.removeOnLayoutChangeListener(it) }
+        pendingIconLoad = null
+        // An earlier request for this recycled icon view must not deliver its image to the
+        // station bound now.
+        App.appComponent().imageLoader().cancelRequest(iconView)
+        iconView.setImageDrawable(null)
+    }
+
+    private fun GasStationItemBinding.startIconLoad(url: String) {
+        App.appComponent().imageLoader()
+            .load(url)
+            .transform(CircleTransform())
+            .into(iconView)
     }
 
     companion object {
